The thumbnail grid reports a "network_failed" analytics event for every thumbnail that fails to load, even when the picture was being read from the app's own files directory. A non-offline picture whose PNG has not been downloaded yet is requested from disk anyway. The request fails and gets counted as a network failure, again on every rebind while scrolling. The same happens when a saved paint file cannot be decoded. Only genuine remote thumbnail failures should be reported. A missing local thumbnail should simply show the placeholder, without a doomed load.

Right now `bindDetail` picks one of three sources and hands each to `loadThumbnail`. The first is the saved paint file, used when it exists. The second is the thumbnail URL, for offline pictures. The third is a PNG in the files directory, for everything else. `loadThumbnail` attaches a `RequestListener` whose `onLoadFailed` always calls `EventUtils.trackEvent(mContext, "network_failed", ...)` with resource "thumbnail". The listener has no idea where the URL came from, so every failure is filed under network, whatever the source.

For the non-offline branch, the path is built from `getFilesDir()` plus the item name and ".png" (or "_0.png" for the type_11 case). It is loaded without checking that the file is there. The inline comment assumes the picture is already downloaded, but nothing enforces that. If the file is absent, Glide starts a request that cannot succeed, and the listener logs a network failure for what is really a missing local file. The adapter binds each cell every time it scrolls into view, so one missing file produces a stream of false events. The paint-file branch is checked with `exists()`, but a file that exists and cannot be decoded hits the same listener and is miscounted too.

Here is a concrete case. Take a non-offline item named "cat" whose type does not match type_11, and suppose files/cat.png is absent. Today, each bind requests that path, the request fails, and one network_failed/thumbnail event is sent. The placeholder stays visible because `onResourceReady` never runs. With the fix, the missing file is noticed before any request. The view's Glide request is cleared, the placeholder is shown, and no event is sent. Now take an offline item whose `getThumbnailUrl()` points to a resource the server cannot deliver. It still reports one network_failed event per failed bind, as it does today.

I will tell `loadThumbnail` whether the source is remote with a new final boolean parameter, and only track the event when it is true. The offline-URL call passes true. The paint-file call and the local-PNG call pass false. I considered guessing remoteness from the string instead, for example by looking for an "http" prefix. But the caller already knows which branch it is in, and an explicit flag does not depend on how URLs happen to be spelled. `loadThumbnail` is private, so widening its signature affects no other class. The constructor, which the fragment calls, keeps its shape.

For the missing local PNG, I will do what the offline branch already does when its URL is empty: clear any Glide request on `item_thumbnail_iv` and make `place_holder_iv` visible. Both branches now need those two lines, so I will move them into a small private helper and call it from both places, rather than copying the pair. This covers the case fully. The placeholder is exactly what the view would show after the failed request today, so the user sees the same thing, minus the wasted disk request and the false event.

There are a few edge cases. The "_0.png" naming for type_11 pictures goes through the same existence check, because the check runs on the final `thumbUrl`. A paint file that exists goes on as before, only with remote set to false. A paint file that is deleted between the `exists()` check and the decode just fails quietly, which is the right outcome for a local file. `onResourceReady` is unchanged, so a successful load of any source still hides the placeholder.

Two comments become false and need mending. The comment above the tracking call claims every failure is reported. The `loadThumbnail` javadoc should say that only remote failures are tracked. The class header still holds, because every actual thumbnail load still goes through `loadThumbnail`. The one difference a caller would notice is in analytics: local-source failures stop producing network_failed events, and missing local PNGs no longer start a Glide request.

A test should bind a non-offline item with no PNG in the files directory. It should assert that no network_failed event is tracked and that the placeholder is visible. A second case should bind an offline item whose URL fails and assert that the event is still tracked once. A third should give a corrupt paint file and check that it falls back to the placeholder without an event.

@@ -151,7 +151,7 @@
 
             if (absoluteFile.exists()) {
 
-                loadThumbnail(item, absoluteFile.getAbsolutePath(), (ImageView) holder.getView(R.id.item_thumbnail_iv), (ImageView) holder.getView(R.id.place_holder_iv));
+                loadThumbnail(item, absoluteFile.getAbsolutePath(), (ImageView) holder.getView(R.id.item_thumbnail_iv), (ImageView) holder.getView(R.id.place_holder_iv), false);
                 return;
             }
 
@@ -159,10 +159,9 @@
             // request on the view is cleared and only the placeholder stays visible.
             if (item.getIsOffline() == 1) { // 离线图片
                 if (!TextUtils.isEmpty(item.getThumbnailUrl())) { // 缩略图地址不为空
-                    loadThumbnail(item, item.getThumbnailUrl(), (ImageView) holder.getView(R.id.item_thumbnail_iv), (ImageView) holder.getView(R.id.place_holder_iv));
-                } else {
-                    GlideUtils.getGlideRequests(mContext).clear((ImageView) holder.getView(R.id.item_thumbnail_iv));
-                    holder.getView(R.id.place_holder_iv).setVisibility(View.VISIBLE);
+                    loadThumbnail(item, item.getThumbnailUrl(), (ImageView) holder.getView(R.id.item_thumbnail_iv), (ImageView) holder.getView(R.id.place_holder_iv), true);
+                } else {
+                    showPlaceholderOnly((ImageView) holder.getView(R.id.item_thumbnail_iv), (ImageView) holder.getView(R.id.place_holder_iv));
                 }
 
             } else { // 非离线图片
@@ -179,18 +178,33 @@
 
                 String thumbUrl = mContext.getFilesDir().getAbsolutePath() + "/" + thumbName; // 非离线图片已经下载到本地
 
-                loadThumbnail(item, thumbUrl, (ImageView) holder.getView(R.id.item_thumbnail_iv), (ImageView) holder.getView(R.id.place_holder_iv));
+                // While the local thumbnail has not been downloaded yet there is nothing to load, so
+                // no request is started and only the placeholder stays visible.
+                if (new File(thumbUrl).exists()) {
+                    loadThumbnail(item, thumbUrl, (ImageView) holder.getView(R.id.item_thumbnail_iv), (ImageView) holder.getView(R.id.place_holder_iv), false);
+                } else {
+                    showPlaceholderOnly((ImageView) holder.getView(R.id.item_thumbnail_iv), (ImageView) holder.getView(R.id.place_holder_iv));
+                }
             }
         }
 
+    }
+
+    /**
+     * Cancels any Glide request on the thumbnail view and leaves only the placeholder visible.
+     */
+    private void showPlaceholderOnly(ImageView imageView, ImageView placeholderImageView) {
+        GlideUtils.getGlideRequests(mContext).clear(imageView);
+        placeholderImageView.setVisibility(View.VISIBLE);
     }
 
     /**
      * The placeholder is shown first, so a failed load leaves it visible. The ObjectKey built from
      * the item's signature becomes part of Glide's cache key, so a changed signature makes Glide
-     * reload instead of reusing the cached bitmap.
-     */
-    private void loadThumbnail(final ImgInfo item, String url, ImageView imageView, ImageView placeholderImageView) {
+     * reload instead of reusing the cached bitmap. Only failures of remote sources (remote is
+     * true) are tracked as network failures; local files are not.
+     */
+    private void loadThumbnail(final ImgInfo item, String url, ImageView imageView, ImageView placeholderImageView, final boolean remote) {
 
         placeholderImageView.setVisibility(View.VISIBLE);
 
@@ -203,9 +217,12 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
 
-                        // Each failure is reported as a network_failed event tagged as a thumbnail
-                        // resource.
-                        EventUtils.trackEvent(mContext, "network_failed", new Object[]{"resource", "thumbnail"});
+                        // Only failures of remote thumbnail URLs are reported as a network_failed
+                        // event tagged as a thumbnail resource; local files that cannot be read
+                        // are not network failures.
+                        if (remote) {
+                            EventUtils.trackEvent(mContext, "network_failed", new Object[]{"resource", "thumbnail"});
+                        }
 
                         // Returning false in both callbacks lets Glide continue its default
                         // handling: it sets the image on success and applies its error handling on
